The submit menu item stays enabled once a rating has been chosen, even while the survey is showing its progress spinner or the login prompt. A second tap can send the same rating twice. Submitting should be possible only while the rating form is on screen.

The submit item is enabled from ratingSelected alone, and onOptionsItemSelected calls submitRating for every tap on it. The flag says that the bar has moved, not that the form is still there. showSubmitting hides the form and shows the progress view, and showLoginPrompt hides it in favour of the login button, yet neither touches the menu. The user therefore keeps an active submit action for a form that is no longer on screen, and a double tap can hand the presenter the same rating again.

The cause is that the menu ignores which of the three states is showing, so I want submission to need both a selected rating and a visible rating form. Clearing ratingSelected in showSubmitting would be shorter, but it would lose the fact that a rating was chosen, and a retry after a failure would then need the bar moved again. The visibility of ratingForm is already set by all three show methods, so reading it avoids a second state field that could drift from the screen.

Each show method also has to invalidate the options menu, otherwise the item would keep its old enabled value. That refresh is probably not immediate, so a quick second tap could arrive before the item is greyed out. For that reason I check the same condition when the item is selected. A tap that fails it is still consumed and simply does nothing. The comments that describe when submit is enabled need to follow.

Take ratingSelected true with showSubmitting just called: today the item is enabled and a tap reaches submitRating, whereas afterwards the condition is false, the item is disabled and the tap is ignored. With ratingSelected true and showRatingForm called, both versions enable the item, so returning to the form after a failure allows another try at once. A test should pin down that two taps around showSubmitting give one submission, that the item is disabled under the login prompt, and that showRatingForm enables it again without a new rating.

@@ -3,7 +3,8 @@
  * progress spinner. The presenter chooses the state through the View callbacks. Dependencies are
  * injected in onCreate. The activity attaches itself to the presenter in onStart and hands control
  * back in onStop, so login-state updates arrive only while the screen is started. Moving the
- * rating bar enables the submit menu item. Submitting packs the bar value and feedback text into a
+ * rating bar enables the submit menu item for as long as the form is showing. Submitting packs the
+ * bar value and feedback text into a
  * RatingData for the presenter, which answers with showSubmitting and then onSubmitted or
  * onSubmitFailed.
  */
@@ -63,16 +64,20 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Returning false leaves other menu items unconsumed.
         if (item.itemId != R.id.menu_end_rental_survey_submit) return false
-        submitRating()
+        // The menu may not be refreshed yet when a quick second tap arrives, so check again here.
+        if (canSubmit()) submitRating()
         return true
     }
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        // Submit stays disabled until the rating bar has changed at least once; onRatingChanged
-        // sets the flag and calls invalidateOptionsMenu so this runs again.
-        menu.findItem(R.id.menu_end_rental_survey_submit).isEnabled = ratingSelected
+        // Submit stays disabled until the rating bar has changed at least once, and whenever the
+        // form is hidden; onRatingChanged and the show methods call invalidateOptionsMenu so this
+        // runs again.
+        menu.findItem(R.id.menu_end_rental_survey_submit).isEnabled = canSubmit()
         return true
     }
+
+    private fun canSubmit(): Boolean = ratingSelected && viewBinding.ratingForm.visibility == View.VISIBLE
 
     override fun onResume() {
         super.onResume()
@@ -93,24 +98,28 @@
     }
 
     /**
-     * Each of the three show methods makes exactly one of form, login button and progress visible.
+     * Each of the three show methods makes exactly one of form, login button and progress visible,
+     * and refreshes the menu because submit is only available together with the form.
      */
     override fun showRatingForm() {
         viewBinding.ratingForm.visibility = View.VISIBLE
         viewBinding.loginPrompt.loginButton.visibility = View.GONE
         viewBinding.progress.visibility = View.GONE
+        invalidateOptionsMenu()
     }
 
     override fun showLoginPrompt() {
         viewBinding.ratingForm.visibility = View.GONE
         viewBinding.loginPrompt.loginButton.visibility = View.VISIBLE
         viewBinding.progress.visibility = View.GONE
+        invalidateOptionsMenu()
     }
 
     override fun showSubmitting() {
         viewBinding.ratingForm.visibility = View.GONE
         viewBinding.loginPrompt.loginButton.visibility = View.GONE
         viewBinding.progress.visibility = View.VISIBLE
+        invalidateOptionsMenu()
     }
 
     override fun onSubmitted() {
